The profile screen lets the user edit and save even when the profile never arrived. If the details request fails, has no network, or returns something unreadable, the form sits empty and silent. The user can then type a name and a state and press save. That sends blank email, address, city and pin code over what the server holds.

The form should only be editable and saveable once it really shows the stored profile. A failed load should tell the user what went wrong and let them either try the load again or leave the screen.

Today loadProfile fires profileDetails and handles three outcomes, and none of them protects the form. In onResult it hides the progress and parses the body with Gson inside a try block, and an exception is only logged. In onMessage the comment says the form stays empty apart from last name and PAN and that the user sees no message. With no network, the only feedback is a toast with error_no_internet_msg. In every case the screen stays open and fully usable.

The real damage comes from how saving works. validateInputs only insists on a non-empty name and state. createProfileObject then puts all six UserAccount fields into the request: fullname, email, address, city, state and pincode. Every one is taken from whatever the EditText holds at that moment. So a form that never loaded is not a harmless empty form. Saving it asks the server to replace the stored email, address, city and pin code with empty strings.

Take one example. The details call ends in onMessage. The user types "Test User" as the name and "Gujarat" as the state and taps save. Validation passes. The request carries UserAccount[bi_user_email] as "", and address, city and pincode as "" as well. On a success answer, handleSaveResponse also writes those empty values into AppPreferences through setEmail, setUserAddress and setPostalId. The user has wiped their own profile without seeing a single warning.

The same gap exists in a milder form while the load is still in flight. onCreate calls loadProfile last, and the form is enabled from the start. A quick tap on save before the answer arrives sends whatever partial state the user typed. I want one rule that covers both cases. The form only becomes editable and saveable once showProfile has actually filled it from a real answer.

To hold that rule I keep a boolean, profileLoaded, which starts false. onCreate locks the form just before it starts the load. showProfile sets the flag and unlocks the form as its last step, after the fields and the Magento id are written. A small helper enables or disables the inputs and the save button together. It toggles name, last name, PAN, email, address, city, state and pin code, plus the save button, and it dims the button so the locked state is visible. The mobile field is left out on purpose. onCreate already disables it and the comment there says it is display-only, so unlocking the form must not make it editable.

I also make onClick check profileLoaded before validateInputs. With the button disabled the click should not arrive at all. But HeaderActivity handles clicks first and might route others here, and the check costs nothing. It makes the rule explicit at the place where the save starts.

For failures I want one path instead of three scattered ones. onResult now parses into a local ProfileDetail, still inside the try and catch that logs the exception. If the result is null, whether from an exception or from Gson returning null for an empty body, it counts as a failed load. Otherwise showProfile runs. onMessage keeps its log and hideProgress and then goes down the same failure path. The no-network branch does too, using error_no_internet_msg, so the user still sees the same text as before. onResult and onMessage both use something_went_wrong_text, the same string saveProfile already shows when a save fails.

The failure path keeps the form locked and shows an AlertDialog with the message. It has two buttons. The positive one, labelled with try_again, calls loadProfile again. The negative one, android.R.string.cancel, calls finish. The dialog is not cancelable. Dismissing it by tapping outside would leave the user on a locked form with no way forward except the back key, and that is exactly the silent dead end I want to remove. I take AlertDialog from androidx.appcompat.app, because the file already depends on appcompat for its Toolbar. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous ResultListener style used throughout. That means one more import, android.content.DialogInterface.

A simpler fix would keep the form editable after a failure and only block the save until a load succeeds. I reject that because it invites the user to type into a form whose edits can never be sent, which is worse than a clear locked state. Another option would be to send only the fields the user touched. That changes what updateUserProfile receives, and the server may rely on getting all six fields, so I keep the request format exactly as it is.

There are lifecycle edge cases. The callback can arrive after the user has already left. So the failure method returns early when isFinishing() is true, rather than trying to show a dialog on a dying window. If a retry fails while an earlier dialog is somehow still up, the old one is dismissed before the new one is built, so dialogs never stack. I also add onDestroy to dismiss the stored dialog if it is showing, so a rotation or a finish does not leak its window. Each retry builds a fresh TradingApiClient, just as loadProfile always has, so listeners from earlier attempts do not pile onto one client.

The null guard in showProfile stays. Its comment changes because the caller now treats a null answer as a failure. If showProfile were ever reached with null, it would simply return and leave the form locked, which is the safe outcome. The top-of-file comment and the loadProfile comments described the old silent behaviour, so I rewrite them to say that the form is locked until the answer arrives and that a failed load offers a retry or closes the screen.

There is one behaviour change worth thinking through. A new user arrives from OtpActivity, and before this change a failed load still let them type a name and state, save, and go on to MainActivity. Now they must get a successful load first, or close. Closing probably drops them back to the OTP screen or out of the app, depending on whether OtpActivity finished itself. I think that is still right. A profile save built from a form that never loaded is the overwrite this change exists to prevent, and retry is one tap away. Callers that open the screen plainly, such as PaymentActivity starting ProfileActivity with no extras and MoreFragment building its intent, are unaffected in what they pass. They simply get a screen that refuses to save until it has data.

Back to the earlier example under the new lines. onMessage fires, the form stays disabled, and a dialog shows something_went_wrong_text. Tapping try again shows msg_loading and requests the details again. If that answer parses, showProfile fills the fields, sets profileLoaded and unlocks the form. Now typing "Test User" and saving sends the server's own email, address, city and pin code back unchanged. If the user taps cancel instead, the screen finishes and nothing is sent. With no network at onCreate, the user no longer gets a toast over a usable empty form. They see the same no-internet text in the dialog and can retry once they are connected.

A test should pin down that save is disabled, and that a click does not reach saveProfile, before any answer arrives. It should check that an onMessage result, an unparseable body and an empty body each leave the form disabled and show the dialog. Try again should issue a second profileDetails request, and cancel should finish the activity. After a successful answer every editable field and the save button should be enabled while mobile stays disabled. Finally, saving at that point should still send the six UserAccount fields exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Fills the form from the profileDetails answer, except last name and PAN, which come from local
  * preferences. Save checks only name and state. It sends six UserAccount fields plus the session
- * values with updateUserProfile. On success it copies the form, including last name and PAN, into
+ * values with updateUserProfile. The form and the save button stay disabled until a profileDetails
+ * answer has filled the form; a failed load offers a retry or closes the screen, so a form that
+ * never loaded cannot send blank values over the stored profile. On success it copies the form,
+ * including last name and PAN, into
  * AppPreferences. The "from" extra decides where the user goes next: OtpActivity.TAG starts
  * MainActivity in a fresh task, and any other value simply closes the screen.
  */
 package com.jalnedex.augmont.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -49,6 +54,15 @@
      * against OtpActivity.TAG.
      */
     private String fromScreen;
+    /**
+     * True once a profileDetails answer has filled the form. Until then the form and the save
+     * button stay disabled, so a save cannot send blank values over the stored profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,19 @@
         // changed here.
         mobileInput.setEnabled(false);
         setupCustomActionBar();
+        // Nothing can be edited or saved until the load has filled the form.
+        setFormEnabled(false);
         // The load starts after every view is bound, because showProfile writes into them.
         loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +127,9 @@
     public void onClick(View view) {
         // HeaderActivity handles the click first.
         super.onClick(view);
-        // The keyboard is hidden and the request sent only when validation passes.
-        if (view.getId() == R.id.btn_save && validateInputs()) {
+        // The keyboard is hidden and the request sent only when the profile has loaded and
+        // validation passes.
+        if (view.getId() == R.id.btn_save && profileLoaded && validateInputs()) {
             hideKeyboard(view);
             saveProfile();
         }
@@ -134,28 +160,37 @@
                 @Override
                 public void onResult(TextHolder textHolder) {
                     hideProgress();
+                    ProfileDetail profile = null;
                     try {
-                        showProfile(new Gson().fromJson(textHolder.getText().toString(), ProfileDetail.class));
+                        profile = new Gson().fromJson(textHolder.getText().toString(), ProfileDetail.class);
                     } catch (Exception e) {
                         Log.e(TAG, "loadProfile: ", e);
                     }
+                    // An unreadable answer, or an empty body for which Gson gives null, counts
+                    // as a failed load.
+                    if (profile == null) {
+                        onLoadFailed(getString(R.string.something_went_wrong_text));
+                    } else {
+                        showProfile(profile);
+                    }
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    // On failure the form stays empty apart from last name and PAN, and the user
-                    // sees no message.
+                    // On failure the form stays locked and the user is offered a retry.
                     Log.e(TAG, message);
                     hideProgress();
+                    onLoadFailed(getString(R.string.something_went_wrong_text));
                 }
             });
         } else {
-            showToast(this, getString(R.string.error_no_internet_msg));
+            onLoadFailed(getString(R.string.error_no_internet_msg));
         }
     }
 
     private void showProfile(ProfileDetail profile) {
-        // Gson gives null for an empty body, which leaves the form unchanged.
+        // loadProfile already treats a null answer as a failed load; if one ever reaches here,
+        // the form is left unchanged and stays locked.
         if (profile == null) {
             return;
         }
@@ -168,6 +203,59 @@
         pinCodeInput.setText(profile.getBi_user_account_pincode());
         // A new user comes here from the OTP screen, which stores the shop id only for known users.
         new AppPreferences(this).setMagentoAccountId(profile.getBi_user_magento_id());
+        // The form now shows the stored profile, so it may be edited and saved.
+        profileLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the editable fields and the save button together. The mobile field is
+     * left alone; it stays display-only.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        panInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        stateInput.setEnabled(enabled);
+        pinCodeInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        // Dimmed while disabled so the locked state is visible.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the profile could not be loaded. The form stays locked, and the user can try
+     * the load again or close the screen.
+     */
+    private void onLoadFailed(String message) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        setFormEnabled(false);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot end up on a locked form without a choice.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private JSONObject createProfileObject() {
